Opening ratings from a `PvpTimelineKey.ShowRating` works only when the key's context is itself an `AppCompatActivity`. A themed or otherwise wrapped context that sits on top of such an activity is refused: an error is logged and the user sees nothing happen. Ratings should open whenever the supplied context belongs to an `AppCompatActivity`, however it is wrapped. Contexts with no such activity behind them should keep logging the same error and open nothing.

The `ShowRating` branch decides with a single type test, `key.context is AppCompatActivity`. If it holds, the context goes to `FLRatings.openRatings` together with `key.ratingType`; if not, the branch only calls `Timber.e`. The neighbouring branches hand `key.context` straight to `FLPvpTimeline` with no such test, so ratings are the odd one out among them in being picky about the context.

The test asks about the outermost object, whereas what matters is whether an activity is reachable. On Android, a view inflated under a theme overlay, or one inside a dialog, commonly reports a `ContextThemeWrapper` as its context. That object is not an `AppCompatActivity`, but its base context may well be one. A key built from such a view is a reasonable request, and today it ends in a log line.

I could ask every place that builds a `ShowRating` key to unwrap its context first, but that spreads the requirement around, and the branch is where it already lives. The navigator is created directly from the key, as `PvpTimelineNavigator(key)`, so resolving the activity here needs no change to either. A blind cast would be worse, because it would turn the logged case into a crash. So I want a small private lookup that walks down through `ContextWrapper` layers until it meets an `AppCompatActivity` or runs out.

The order of the checks in that lookup matters. An activity is itself a `ContextWrapper`, so the `AppCompatActivity` test has to come first, or the walk would step past the very thing it seeks. A wrapper that has not been attached yet can have a null base context, so the lookup accepts a nullable receiver and answers null there. It can be `tailrec`, since the recursive call is the last thing it does. It needs imports for `Context` and `ContextWrapper`, both from the platform.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present test it is not an `AppCompatActivity`, so "cannot open pvp timeline without activity context" is logged and no screen opens. With the lookup, the first step sees a wrapper, the second sees the activity, and `openRatings` receives that activity with the same `ratingType`. Now take an application context: it is a wrapper too, but nothing beneath it is an activity, so the lookup gives null and the same message is logged as now. An `AppCompatActivity` passed directly is returned at the first step, so that case is unaffected.

Tests should pin down four contexts: the activity itself, the activity under one wrapper, the activity under two, and an application context. The first three should reach `openRatings` with the activity rather than the wrapper, and the last should open nothing. A plain `Activity` that is not an `AppCompatActivity` is worth a case as well, since it must still be refused. The comments in the branch also need to speak of the activity behind the context instead of the context's own type.

@@ -5,6 +5,9 @@
  * Nothing opens until execute is called.
  */
 package com.melvovex.android.messenger.navigation
+
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,13 +30,16 @@
         is PvpTimelineKey.ProjectUrl -> FLPvpTimeline.openProject(key.context, key.projectUrl, false)
         is PvpTimelineKey.RequestMilestone -> FLPvpTimeline.openRequestMilestone(key.context, key.project, key.bidderId)
         is PvpTimelineKey.CreateMilestone -> FLPvpTimeline.openCreateMilestone(key.context, key.project, key.bidderId)
-        is PvpTimelineKey.ShowRating -> if (key.context is AppCompatActivity) {
-            // Ratings need an AppCompatActivity, so the context's type is checked before it is
-            // handed over.
-            FLRatings.openRatings(key.context, key.ratingType)
-        } else {
-            // Any other context type only logs an error, and no screen opens.
-            Timber.e("cannot open pvp timeline without activity context")
+        is PvpTimelineKey.ShowRating -> {
+            // Ratings need an AppCompatActivity, so the one behind the context is looked up and
+            // handed over in place of the context itself.
+            val activity = key.context.findAppCompatActivity()
+            if (activity != null) {
+                FLRatings.openRatings(activity, key.ratingType)
+            } else {
+                // A context with no such activity only logs an error, and no screen opens.
+                Timber.e("cannot open pvp timeline without activity context")
+            }
         }
         is PvpTimelineKey.FromNotification -> FLPvpTimeline.openProject(key.context, key.projectId, key.label)
         is PvpTimelineKey.ManageHourlyBilling -> FLPvpTimeline.openHourlyManageBilling(key.context, key.projectId, key.bidderUserId, key.bidId)
@@ -45,4 +51,15 @@
         is PvpTimelineKey.ShowBidderList -> FLPvpTimeline.openBidsListView(key.context, key.projectId)
         is PvpTimelineKey.OpenReleaseMilestoneUpdateDetailsForResult -> FLPvpTimeline.openReleaseMilestoneUpdateDetailActivityForResult(key.fragment, key.requestCode)
     }.makeExhaustive
+
+    /**
+     * Walks down through wrappers, such as a themed context, to the AppCompatActivity they sit on.
+     * An activity is a ContextWrapper too, so its own type is tested first. Returns null when there
+     * is no AppCompatActivity underneath.
+     */
+    private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findAppCompatActivity()
+        else -> null
+    }
 }
